The media grid on a question page should fit the page it is shown on. Today it always has two columns, so wide pages waste space between tiles. Its tile size is taken once, when media load, so media that arrive before the page is measured get a negative size. Show two to four columns, as many as fit between the side insets. Hold media back until the page has a size, and follow later size changes, including the title margin and hint when orientation changes. Opening the keyboard must not shrink the tiles.

The page makes its size-dependent decisions once and at unrelated moments. initUi picks the title's top margin, onQuestionLoaded decides whether the hint may show, and onMediaLoaded calls getMediaTilesSize. None of them runs again when the page gets a different size, so each is only as good as the moment at which it happens to run.

The worst moment is the one before the first layout pass. onViewCreated calls presenter.loadData while the view is still unmeasured, and the record comes from the parent's LiveData, so a record that is already loaded can probably reach onMediaLoaded before layout. With both measured sides at 0 and dip(40) at 110, getMediaTilesSize returns (0 - 110) / 2, which is -55. That value goes straight into mediaController.setData, and nothing in the view corrects it afterwards.

The second weakness is the fixed span count of 2. Tile size is half of the shorter side minus 40dp, which suits a portrait page: 1080x1920 gives 485, and two such tiles fill the 970 pixels that remain of the width. At 1920x1080 the tile is still 485, because the shorter side is the same, but the two cells are far wider than their tiles. The width that remains there is 1810, which has room for three tiles.

I keep the tile formula, because basing it on the shorter side keeps a tile from filling a landscape page, and portrait pages then look as they do now. What I vary is the column count. Stretching tiles to the cell width would be the other obvious fix, but on a landscape phone it would produce tiles almost as tall as the page.

The column count has to allow for the item spacing. The 40dp allowance already covers two columns, so I count one further 8dp gap for each column beyond the second. That leads to dividing the available width plus two gaps by the tile size plus one gap. For 1920x1080 this is (1810 + 44) / (485 + 22), which gives 3. For 1080x1920 it is (970 + 44) / 507, which is exactly 2, so portrait keeps its present grid.

The side insets matter too. On phones the observer moves the left and right guidelines inward, so the content is narrower than the page. I store the sum of both insets and subtract it before counting columns. A side inset of 132 pixels on the 1920-pixel page leaves 1722 / 507, which is still 3, but a page close to a boundary correctly drops a column. When the insets are null the sum is 0, in line with the guideline defaults.

I bound the result to between two and four columns. Two is the current layout, so no page gets fewer columns than it has now. Four is the attachment limit that the limit dialog announces, so a fifth column could never be filled. The upper bound also matters for a very short landscape page, where a tiny tile size would otherwise give a count of ten or more.

To react to size changes I register a layout change listener on the fragment's view and compare the old and new width and height. Overriding onConfigurationChanged would not cover the first layout pass, which is the case that fails most clearly. The listener does not change anything directly, because altering layout params or the span count during a layout pass can lose the layout request. It posts one refresh instead, and any refresh still pending is dropped first.

Listening to size changes brings in the soft keyboard. If the window resizes for it, a 1080x1920 page may become 1080x1000, and a plain recalculation would shrink the tiles from 485 to 445 while the user types. I therefore keep the greatest height seen for the current width and use that for the tile size. A page first measured with the keyboard open still grows to the right tile size once the keyboard closes, because the height then exceeds the stored one. A new width discards the stored height, so a rotation starts afresh.

onMediaLoaded now has to cope with a page that has no size yet. It stores the list and passes it to the controller only when a grid exists. Otherwise the refresh that follows the first layout does so. The stored list is nullable, so an empty list still reaches the controller once there is a size, as it does now, while a refresh before any load sends nothing. If the page is so small that the formula gives zero or less, the previous grid stays, or the media wait.

The title margin and the hint follow the same refresh, but only when isPhoneLandscape differs from the orientation they were last laid out for. At present a description that arrives in phone landscape is not written to the view at all, so it could not appear after a turn to portrait. I therefore keep its text in the fragment. While no question has loaded that text is null and the hint is left alone, which preserves the initial state. Whether the hosting activity keeps its views through a rotation still has to be checked. If it recreates them, this part simply has nothing to do.

The span count lives in both the controller and the layout manager, and spanSizeLookup needs them to agree. I change both in one function, so they cannot drift apart, and both start from the same minimum. It also still has to be checked that the models inside MediaController take a single span, because a hard-coded full-width span of 2 would look wrong in a three-column grid.

The new state belongs to one view, not to the fragment instance, which may get a second view later. In onDestroyView I remove the listener and any pending refresh, and then reset the stored values before calling super. Clearing the grid is essential: initUi creates a new controller and layout manager with two columns, and an equal leftover grid would make the update skip them. The way the pager adapter creates the fragment through newInstance is untouched, and so is the component's inject function.

Tests should pin down the grid at a density of 2.75: 1080x1920 gives two columns of 485, 1920x1080 gives three of 485, and 2400x1080 gives four. Another case should call onMediaLoaded before layout and verify that the controller receives nothing until the first pass, and then a positive size. A third should reduce only the height and expect the same tile size. The last should load a description in phone landscape, switch to portrait, and expect the hint to appear if presenter.showHints() allows it.

@@ -1,6 +1,8 @@
 /*
  * Drives one question page of the step composer: a title, an optional hint bubble, an editable
- * answer field and a two-column grid of attached media. onCreate injects dependencies and attaches
+ * answer field and a grid of attached media, two to four columns wide. The title margin, the hint
+ * and the grid follow the size of the page while its view lives; refreshPageLayout brings them up
+ * to date after each size change. onCreate injects dependencies and attaches
  * the presenter. onViewCreated builds the UI, takes the record LiveData from the parent
  * StepComposerRootFragment and the pager arguments, then calls presenter.init before
  * presenter.loadData. The presenter answers through the QuestionComposerView callbacks, and user
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 
 class QuestionComposerFragment :
@@ -65,11 +68,44 @@
 
     /**
      * Stays false until initUi reads R.bool.isTablet, and isPhoneLandscape reads it. initUi sets
-     * it before its own isPhoneLandscape call, so that call sees the real value.
+     * it before it calls applyOrientation, so that call sees the real value.
      */
     private var isTablet = false
 
+    /**
+     * The isPhoneLandscape value that the title margin and the hint were last laid out for.
+     */
+    private var isLaidOutForPhoneLandscape = false
+
+    /**
+     * Description from the last onQuestionLoaded call, or null while no question has loaded. It is
+     * kept here because phone landscape hides the hint, and portrait needs the text again.
+     */
+    private var hintText: String? = null
+
     private lateinit var mediaController: MediaController
+    private lateinit var mediaLayoutManager: GridLayoutManager
+
+    /**
+     * Items from the last onMediaLoaded call, or null while nothing has loaded. They may wait here
+     * until the page has a size.
+     */
+    private var mediaItems: List<MediaFile>? = null
+
+    /**
+     * Null until the page is measured. gridPageWidth and gridPageHeight are the page size that the
+     * grid was computed from.
+     */
+    private var mediaGrid: MediaGrid? = null
+    private var gridPageWidth = 0
+    private var gridPageHeight = 0
+
+    /**
+     * Sum of the left and right window insets in pixels. Always 0 on tablets, which do not observe
+     * the insets.
+     */
+    private var sideInsets = 0
+
     /**
      * Shares the parent presenter's LiveData rather than loading its own, so this page and the
      * root composer observe the same record.
@@ -81,6 +117,20 @@
         private const val ARG_RECORD_UUID = "record_uuid"
         private const val ARG_SECTION_TYPE = "section_type"
         private const val ARG_SECTION_ITEM_TYPE = "section_item_type"
+
+        private const val MIN_MEDIA_COLUMNS = 2
+
+        /**
+         * Equals the attachment limit named in onMediaLimitExceeded, so more columns could never
+         * be filled.
+         */
+        private const val MAX_MEDIA_COLUMNS = 4
+        private const val MEDIA_SPACING_DP = 8
+
+        /**
+         * Width that a grid of MIN_MEDIA_COLUMNS leaves free for its margins and its spacing.
+         */
+        private const val MEDIA_MARGINS_DP = 40
 
         /**
          * All four arguments are required, because onViewCreated reads each one with a hard cast
@@ -109,6 +159,24 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Column count and tile size in pixels. They are computed together, because the number of
+     * columns that fit depends on the tile size.
+     */
+    private data class MediaGrid(val columns: Int, val tileSize: Int)
+
+    private val pageRefresh = Runnable { refreshPageLayout() }
+
+    /**
+     * Reports the first layout pass as well, because the old bounds are all 0 then.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestPageRefresh()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before presenter.attach, because presenter is a lateinit field that
@@ -124,11 +192,7 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
         if (!presenter.showHints()) {
-            questionDescription.gone()
-            // invisible rather than gone keeps the description's space in the layout while the
-            // bubble and text disappear.
-            description.invisible()
-            bubble.gone()
+            setHintVisible(false)
         }
 
         questionEdit.addTextChangedListener(textChangedListener)
@@ -154,36 +218,41 @@
                     // default to 24dp top, 56dp bottom and 0 at the sides.
                     topGuidelineQuestion.setGuidelineBegin(it?.topMargin ?: root.dip(24))
                     bottomGuidelineQuestion.setGuidelineEnd(it?.bottomMargin ?: root.dip(56))
-                    leftGuidelineQuestion.setGuidelineBegin(it?.leftMargin ?: 0)
-                    rightGuidelineQuestion.setGuidelineEnd(it?.rightMargin ?: 0)
+                    val leftInset = it?.leftMargin ?: 0
+                    val rightInset = it?.rightMargin ?: 0
+                    leftGuidelineQuestion.setGuidelineBegin(leftInset)
+                    rightGuidelineQuestion.setGuidelineEnd(rightInset)
+
+                    // Side insets narrow the grid, so the column count may change with them.
+                    sideInsets = leftInset + rightInset
+                    requestPageRefresh()
                 }
             }
         }
 
         mediaController = MediaController()
         // The controller and the layout manager must use the same span count, or the controller's
-        // spanSizeLookup will not match the grid.
-        val layoutManager = GridLayoutManager(root.context, 2).apply {
-            mediaController.setSpanCount(2)
+        // spanSizeLookup will not match the grid. Both start at the minimum, and updateMediaGrid
+        // changes them together once the page is measured.
+        mediaLayoutManager = GridLayoutManager(root.context, MIN_MEDIA_COLUMNS).apply {
+            mediaController.setSpanCount(MIN_MEDIA_COLUMNS)
             spanSizeLookup = mediaController.spanSizeLookup
         }
-        mediaRecycler.layoutManager = layoutManager
-        mediaRecycler.setItemSpacingDp(8)
+        mediaRecycler.layoutManager = mediaLayoutManager
+        mediaRecycler.setItemSpacingDp(MEDIA_SPACING_DP)
         mediaRecycler.setController(mediaController)
         mediaRecycler.itemAnimator = null
 
-        // Phone landscape gets a larger top margin for the title than the other layouts
-        if (isPhoneLandscape()) {
-            questionTitle.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = root.dip(24) }
-        } else {
-            questionTitle.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = root.dip(8) }
-        }
+        applyOrientation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initUi()
+
+        // Media that load before the first layout pass wait for this listener to report a size.
+        view.addOnLayoutChangeListener(pageLayoutListener)
 
         // Hard cast: this fragment only works when hosted by StepComposerRootFragment.
         record = (parentFragment as StepComposerRootFragment).presenter.record
@@ -198,25 +267,81 @@
         presenter.loadData()
     }
 
+    /**
+     * The layout state belongs to one view. A later view gets a new controller and layout manager,
+     * so a leftover mediaGrid would keep updateMediaGrid from setting their span count.
+     */
+    override fun onDestroyView() {
+        requireView().apply {
+            removeOnLayoutChangeListener(pageLayoutListener)
+            removeCallbacks(pageRefresh)
+        }
+        hintText = null
+        mediaItems = null
+        mediaGrid = null
+        gridPageWidth = 0
+        gridPageHeight = 0
+        sideInsets = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the refresh, because layout params and span counts should not change during the layout
+     * pass that reports the new size. Several requests in a row lead to a single refresh.
+     */
+    private fun requestPageRefresh() {
+        view?.apply {
+            removeCallbacks(pageRefresh)
+            post(pageRefresh)
+        }
+    }
+
+    private fun refreshPageLayout() {
+        if (isPhoneLandscape() != isLaidOutForPhoneLandscape) {
+            applyOrientation()
+        }
+        if (updateMediaGrid()) {
+            showMedia()
+        }
+    }
+
+    private fun applyOrientation() {
+        isLaidOutForPhoneLandscape = isPhoneLandscape()
+        binding.apply {
+            // Phone landscape gets a larger top margin for the title than the other layouts
+            val titleMargin = root.dip(if (isLaidOutForPhoneLandscape) 24 else 8)
+            questionTitle.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = titleMargin }
+        }
+        updateHint()
+    }
+
+    /**
+     * Leaves the hint alone until a question has loaded.
+     */
+    private fun updateHint() {
+        val hint = hintText ?: return
+        // The hint shows only when there is a non-blank description outside phone landscape,
+        // and even then presenter.showHints() decides.
+        if (hint.isNotBlank() && !isPhoneLandscape()) {
+            setHintVisible(presenter.showHints())
+            binding.questionDescription.text = hint
+        } else {
+            setHintVisible(false)
+        }
+    }
+
     override fun onQuestionLoaded(questionTitle: String, questionDescription: String) {
-        binding.apply {
-            // The hint shows only when there is a non-blank description outside phone landscape,
-            // and even then presenter.showHints() decides.
-            if (questionDescription.isNotBlank() && !isPhoneLandscape()) {
-                setHintVisible(presenter.showHints())
-                this.questionDescription.text = questionDescription
-            } else {
-                setHintVisible(false)
-            }
-            this.questionTitle.text = questionTitle
-        }
+        hintText = questionDescription
+        updateHint()
+        binding.questionTitle.text = questionTitle
     }
 
     private fun isPhoneLandscape() =
         !isTablet && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Hidden state mirrors initUi: the description goes invisible while its neighbours go gone.
+     * In the hidden state the description goes invisible rather than gone, which keeps its space in
+     * the layout while the bubble and the text disappear.
      */
     private fun setHintVisible(isVisible: Boolean) = if (isVisible) {
         binding.apply {
@@ -290,9 +415,21 @@
     }
 
     override fun onMediaLoaded(mediaItems: List<MediaFile>) {
+        this.mediaItems = mediaItems
+        updateMediaGrid()
+        showMedia()
+    }
+
+    /**
+     * Does nothing until both the items and the grid are known. Whichever of them comes last
+     * triggers the call that shows the media.
+     */
+    private fun showMedia() {
+        val items = mediaItems ?: return
+        val grid = mediaGrid ?: return
         mediaController.setData(
-            mediaItems,
-            getMediaTilesSize(),
+            items,
+            grid.tileSize,
             presenter::onAttachmentClick,
             MediaController.Listeners(
                 presenter::onAttachmentRemoveClick,
@@ -302,13 +439,52 @@
     }
 
     /**
-     * Each tile is half of the shorter measured side minus 40dp. With a 1080x1920 view and dip(40)
+     * Recomputes the grid from the measured page and returns true if it changed. A page without a
+     * usable size keeps the previous grid, or none.
+     */
+    private fun updateMediaGrid(): Boolean {
+        val view = requireView()
+        val pageWidth = view.measuredWidth
+        // The keyboard can shrink the height but not the width. Keeping the greatest height seen
+        // at this width stops the tiles from shrinking while the user types.
+        val pageHeight = if (pageWidth == gridPageWidth) {
+            max(view.measuredHeight, gridPageHeight)
+        } else {
+            view.measuredHeight
+        }
+
+        val tileSize = getMediaTilesSize(pageWidth, pageHeight)
+        if (tileSize <= 0) return false
+        gridPageWidth = pageWidth
+        gridPageHeight = pageHeight
+
+        val grid = MediaGrid(getMediaColumns(pageWidth, tileSize), tileSize)
+        if (grid == mediaGrid) return false
+        mediaGrid = grid
+        mediaController.setSpanCount(grid.columns)
+        mediaLayoutManager.spanCount = grid.columns
+        return true
+    }
+
+    /**
+     * Each tile is half of the shorter page side minus 40dp. With a 1080x1920 page and dip(40)
      * giving 110, the size is (1080 - 110) / 2 = 485. Before measurement both sides are 0, so the
-     * result is negative.
-     */
-    private fun getMediaTilesSize(): Int {
+     * result is negative, and updateMediaGrid rejects it.
+     */
+    private fun getMediaTilesSize(pageWidth: Int, pageHeight: Int): Int =
+        (min(pageWidth, pageHeight) - requireView().dip(MEDIA_MARGINS_DP)) / MIN_MEDIA_COLUMNS
+
+    /**
+     * Counts the tiles that fit between the side insets. MEDIA_MARGINS_DP already covers the
+     * minimum columns, so only each further column needs room for one more gap. With a 1920x1080
+     * page, no insets and dip(8) giving 22, the count is (1810 + 44) / (485 + 22) = 3.
+     */
+    private fun getMediaColumns(pageWidth: Int, tileSize: Int): Int {
         val view = requireView()
-        return ((min(view.measuredWidth, view.measuredHeight) - view.dip(40)) / 2.0).toInt()
+        val spacing = view.dip(MEDIA_SPACING_DP)
+        val availableWidth = pageWidth - sideInsets - view.dip(MEDIA_MARGINS_DP)
+        return ((availableWidth + MIN_MEDIA_COLUMNS * spacing) / (tileSize + spacing))
+            .coerceIn(MIN_MEDIA_COLUMNS, MAX_MEDIA_COLUMNS)
     }
 
     /**
